A results frame does not cope with having no results panel, either because none was set or because it has been closed. It still says it can copy, and copying then fails. Closing it while visible fails halfway, leaving it hidden but not disposed, and releasing its results announces a change for nothing. Such a frame should refuse to copy, leave the clipboard alone, announce nothing and close fully. Closing a hidden frame that still holds its panel is also ignored today, so that panel is never cleaned up; it should be cleaned up and the frame disposed. Repeated closes must stay harmless.

The field `content` is declared without an initial value, and both `discard` and `closeView` set it back to null. So a frame legitimately spends part of its life without a panel: before one is assigned, and again after it has been closed or discarded. The methods that use the panel do not allow for that. `copy` calls `content.copyToClipboard(x)` directly, `closeView` calls `content.cleanup()` directly, and `releaseResults` hands `content` to `ChangeNotifier.notifyChange` whatever it holds.

The clipboard side is the most contradictory. `canCopy` returns true unconditionally, so whatever asks it before offering a copy action is told yes even when there is nothing to copy. If `copy` follows, it throws a NullPointerException. The question and the action ought to agree, so `canCopy` should answer according to whether a panel is present, and `copy` should do nothing without one. I want both, because a caller may invoke `copy` without asking first, or the panel may disappear between the two calls. Doing nothing also leaves whatever the clipboard already holds in place, which is kinder than replacing it with something empty.

Closing has two separate faults. Take a visible frame whose `content` is null. Today `isVisible()` is true, the frame is hidden, and then `content.cleanup()` throws before `dispose()` is reached. A second call does not help, because the frame is now hidden and the condition is false, so it stays undisposed for good. With the new lines the same frame passes the first check because it is visible, is hidden, skips the cleanup because there is no panel, and is disposed. A second call finds it hidden and without a panel and returns.

The other fault is the reverse case: a hidden frame that still holds a panel. Today `isVisible()` is false, so `closeView` does nothing at all; the panel is neither cleaned up nor let go, and the frame is not disposed. Visibility is being used as a stand-in for "already closed", and the two are not the same thing. Under the new lines this frame does not meet the early return, because `content` is not null, so the panel is cleaned up and the frame disposed. This is a change a caller can notice, and it is the intended one: the component removal task and the close listener both call `closeView` expecting the view to be gone afterwards.

The existing comment explains why the visibility test is there: a second call must neither clean up nor dispose again. I have to keep that guarantee while widening the condition. Returning early only when the frame is hidden and has no panel does so, because a completed close leaves it in exactly that state. A discarded frame ends up in the same state, so closing after discarding remains a no-op, as it is now. A frame that was never shown and never given a panel is also left alone, which matches today's result.

I considered a separate boolean that records that the frame has been closed. It would be easy to read, but it would add a second piece of state to keep in step with `content` and with visibility. It would also change what happens if a frame is given a panel and shown again after a close: today a later `closeView` works on it, while a flag that is never reset would block it. Deriving the answer from the two facts the frame already has avoids both problems.

The order inside `closeView` then matters more than before. Today the frame is hidden first, so a nested call arriving during cleanup stops at the visibility test. With the wider condition, a hidden frame whose `content` is still set would count as unfinished, and a nested call would clean up the same panel again. So I take the panel into a local variable and clear the field before doing anything else. From the moment the frame is hidden, any nested call sees a hidden frame with no panel and returns, whether it comes from the hiding, the cleanup or the disposal.

The same argument reaches `discard`, which hides the frame before clearing `content`. A `closeView` call arriving in that short interval is a no-op today, but it would start cleaning up under the new condition. Clearing the field first closes that gap. I do not add a cleanup to `discard`: it drops the panel without one today, and the main frame uses both `releaseResults` and `discard`, so the difference from `closeView` is probably deliberate. A note on the method should say so.

A consequence of clearing early is that code running while the frame is being hidden sees no panel. For the clipboard questions that is the right answer, since the frame is on its way out. A subclass that overrides `setVisible` and reads `content` there would be affected; that seems unlikely, but it has to be checked in the classes that extend this one.

For `releaseResults`, a frame with no panel has nothing to announce. Today it still sends a change with a null first argument, and every listener would have to cope with that. Skipping the call is the plain reading of the method's name, and with a panel present the call keeps the same two arguments.

One more point to check is whether any subclass supplies its own `copy` while leaving `content` null. Such a class would now inherit a `canCopy` that answers false, and would need to answer the question itself. I still prefer the base class to tell the truth about the panel it owns, because answering true on behalf of an unknown override is what produces the contradiction in the first place.

Tests should use a small concrete subclass with a panel that counts its cleanups. Without a panel, `canCopy` is false, `copy` throws nothing and leaves a prepared clipboard unchanged, and closing a visible frame ends with `isClosed()` true. With a panel on a hidden frame, `closeView` gives one cleanup and a disposed frame, and calling it twice still gives one. A listener that calls `closeView` again when the frame is disposed should not raise that count, and `discard` followed by `closeView` should leave it at zero. A visible frame with a panel should report that it can copy and pass the clipboard on to the panel as it does now.

@@ -2,7 +2,9 @@
  * Base internal frame for results views: it holds the element name, index, label, type and the
  * ResultsPanel shown inside, and offers clipboard support in which only copying is allowed.
  * Closing is left to the registered internal-frame listeners, while closeView or discard hide and
- * dispose the frame.
+ * dispose the frame. A frame can be without a panel, either because none has been set yet or
+ * because the frame has been closed or discarded; it then has nothing to copy or release, but it
+ * can still be closed.
  */
 package hms.gui.results;
 
@@ -22,6 +24,10 @@
    protected String elementName;
    protected String label;
    protected String type;
+   /**
+    * The panel shown in the frame. It is null until one is set, and again once the frame has been
+    * closed or discarded.
+    */
    protected ResultsPanel content;
    
    /**
@@ -64,22 +70,39 @@
       type = t;
    }
 
+   /**
+    * Hide and dispose the frame without cleaning up its panel.
+    */
    @Override
    public void discard() {
+      // Let go of the panel before hiding, so that a closeView call made by a listener in the
+      // meantime finds nothing left to clean up.
+      content = null;
       setVisible(false);
-      content = null;
       dispose();
    }
    
+   /**
+    * Hide the frame, clean up its panel if it has one, and dispose the frame. A hidden frame that
+    * still holds a panel is closed in the same way.
+    */
    public void closeView() {
-      // Does nothing when the frame is already hidden, so a second call neither cleans up nor
-      // disposes again.
-      if (isVisible()) {
-         setVisible(false);
-         content.cleanup();
-         content = null;
-         dispose();
+      // A hidden frame without a panel is already closed or discarded, or was never put to use, so
+      // a second call neither cleans up nor disposes again.
+      if (!isVisible() && (content == null)) {
+         return;
       }
+      
+      // Let go of the panel first: a listener may call back here while the frame is being hidden,
+      // cleaned up or disposed, and the same panel must not be cleaned up twice.
+      ResultsPanel closing = content;
+      content = null;
+      
+      setVisible(false);
+      if (closing != null) {
+         closing.cleanup();
+      }
+      dispose();
    }
    
    public String getType() { return type; }
@@ -94,8 +117,13 @@
     */
    public int getIndex() { return index; }
    
+   /** Announce that the results in the panel are released. Without a panel there is nothing to
+    *  announce, and no listener is notified.
+    */
    public void releaseResults() {
-      ChangeNotifier.notifyChange(content, true);
+      if (content != null) {
+         ChangeNotifier.notifyChange(content, true);
+      }
    }
 
    @Override
@@ -104,15 +132,21 @@
    @Override
    public boolean canPaste(Transferable x) { return false; }
 
+   /** Copying is possible only while the frame holds a panel to copy from.
+    */
    @Override
-   public boolean canCopy() { return true; }
+   public boolean canCopy() { return content != null; }
 
    @Override
    public void cut(Clipboard x) { }
 
+   /** Copy from the panel to the clipboard. Without a panel the clipboard keeps what it holds.
+    */
    @Override
    public void copy(Clipboard x) {
-      content.copyToClipboard(x);
+      if (content != null) {
+         content.copyToClipboard(x);
+      }
    }
 
    @Override
